When the system reports a moderate memory-trim level (UI hidden and above, or running critical), the resource cache always cuts itself to exactly half of its limit. That ratio is fixed in the code, so an app that wants to keep more of its decoded images after going to the background, or release more, cannot say so. Callers should be able to choose what share of the limit survives such a trim. The default must stay at half, and the higher levels that empty the cache must not change. Out-of-range shares should be rejected.

Today `trimMemory` has two tiers. A level at or above `TRIM_MEMORY_BACKGROUND` calls `trimToSize(0L)`. A level at or above `TRIM_MEMORY_UI_HIDDEN`, or exactly `TRIM_MEMORY_RUNNING_CRITICAL`, reads `maxSize` under the cache's monitor and calls `trimToSize(currentMaxSize / 2L)`. Any other level does nothing. The divisor of 2 is the only thing that decides how hard the moderate tier bites, and no caller can change it.

That matters because the right answer depends on the app. An app whose images are costly to decode would rather keep three quarters of the cache when its UI is hidden. An app that is often killed in the background would rather drop to a quarter. Both sizing modes go through the same method. For type 0 the limit is counted in resource sizes; for type 1 it is the 500-entry count. So a single setting is enough for both.

I add a per-instance percentage of the current limit to keep at the moderate tier, with 50 as the default. I use a percentage rather than a divisor because a divisor cannot express "keep 75%". I also considered a freely chosen target size, but that goes stale when the limit differs from instance to instance. A percentage scales with whatever `maxSize` holds at trim time. The top tier stays a full clear, since that is what the platform level asks for. Letting a caller weaken it would turn the option into a way around memory pressure.

A setter and a getter expose the value. The setter rejects anything outside 0 to 100 with an `IllegalArgumentException`, because a negative target or one above the limit makes no sense. Both methods are synchronized on the instance. `trimMemory` already takes that same monitor to read `maxSize`, so I read the percentage inside the same block, and one trim sees a consistent pair. A value of 100 makes the moderate tier a no-op in effect: `trimToSize` is probably a no-op when the target is at or above the current size. A value of 0 makes it behave like the top tier.

The arithmetic needs care. `currentMaxSize * retainPercent / 100L` could overflow for very large limits, so I split it into `(currentMaxSize / 100L) * retainPercent + (currentMaxSize % 100L) * retainPercent / 100L`. The result is exactly the floor of max × percent / 100. With the default of 50 it always matches the current `currentMaxSize / 2L`. Take the cache built with `new ResourceLruCache(100L)` and trimmed at level 20. Today the target is 100 / 2 = 50. Under the new lines with the default it is 1 × 50 + 0 = 50, the same. After `setTrimRetainPercent(25)` it is 1 × 25 + 0 = 25. For an odd limit such as 101 at the default, the new expression gives 50 + 50 / 100 = 50, and the old one gives 101 / 2 = 50. For 3 the new expression gives 0 + 150 / 100 = 1, and the old one gives 1, so rounding does not shift.

Nothing a caller does today changes. Both constructors leave the field at 50. The trim tiers and their level tests stay as they are, and the eviction path and `getSize` are untouched. Existing calls such as the 100-byte cache with an owner assigned, or the wrapper cache built from a `c_2`, behave exactly as before. Only a caller that sets the new option sees a different target.

Two comments become wrong and need updating. The class header says `trimMemory` shrinks either kind on trim levels, and it should mention that the moderate share can be configured. The comment inside `trimMemory` says "halves the limit, so 100 MB trims to 50 MB". It should say the limit shrinks to the configured share, half by default. I also document the field so the meaning of 50 is clear where it is declared.

A test should check several things. At the default, a 100-unit cache trimmed at `TRIM_MEMORY_UI_HIDDEN` ends at a target of 50. After setting 25 the same trim gives 25, and setting 100 leaves the cache alone. A `TRIM_MEMORY_BACKGROUND` trim still empties the cache whatever the percentage is. Setting -1 or 101 throws and leaves the previous value readable through the getter. The test should also cover a type 1 cache, to confirm the option works on the entry count as well.

@@ -2,7 +2,7 @@
  * LRU cache with two modes. Type 0 sizes entries by Resource.size and hands evicted resources to
  * its owner. Type 1 counts each entry as 1 in a 500-entry cache and returns evicted
  * ByteArrayWrapper keys to the shared wrapper queue. trimMemory shrinks either kind in response to
- * system memory-trim levels.
+ * system memory-trim levels; the share of the limit kept on moderate levels is configurable.
  */
 package imagecache;
 
@@ -21,6 +21,8 @@
     // 0: resource memory cache, 1: byte array wrapper cache
     public final int type;
     public Object owner;
+    // Percentage of the current limit kept when a moderate trim level arrives; 50 halves it.
+    private int trimRetainPercent = 50;
 
     public ResourceLruCache(long maxSize) {
         super(maxSize);
@@ -32,6 +34,17 @@
         super(500L);
         type=1;
         owner = typedFactory;
+    }
+
+    public final synchronized void setTrimRetainPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.trimRetainPercent = percent;
+    }
+
+    public final synchronized int getTrimRetainPercent() {
+        return this.trimRetainPercent;
     }
 
     @Override
@@ -72,18 +85,22 @@
 
     public final void trimMemory(int level) {
         // TRIM_MEMORY_BACKGROUND (40) or higher empties the cache. TRIM_MEMORY_UI_HIDDEN (20) and
-        // up, or RUNNING_CRITICAL, halves the limit, so 100 MB trims to 50 MB. Lower levels are
-        // ignored.
+        // up, or RUNNING_CRITICAL, shrinks to trimRetainPercent of the limit (half by default, so
+        // 100 MB trims to 50 MB). Lower levels are ignored.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             trimToSize(0L);
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             long currentMaxSize;
+            int retainPercent;
             synchronized( this ) {
 
                 currentMaxSize = this.maxSize;
+                retainPercent = this.trimRetainPercent;
 
             }
-            trimToSize(currentMaxSize / 2L);
+            // Split to avoid overflow; equals floor(currentMaxSize * retainPercent / 100).
+            trimToSize((currentMaxSize / 100L) * retainPercent
+                    + (currentMaxSize % 100L) * retainPercent / 100L);
         }
     }
 }
